The picture screen gives no sign of what is happening to the image. While a picture is being fetched the area shows no progress, and if the fetch fails the screen says nothing and the only way to try again is to leave and come back. The same picture is also requested twice, and whichever result arrives last stays on screen, so the sharpness when zooming is down to luck. Show that loading is in progress, say when it fails and let the user retry in place, and always display the full-size picture from a single request.

initImage starts two loads of the same url. One goes through GlideUtils into zoomImageView, the other through Glide into a SimpleTarget whose onResourceReady calls setImageDrawable on that same view. That target overrides only onResourceReady, so the start and the failure of the direct load reach nobody. A user on a slow connection gets no progress from this code, and a user whose load fails gets neither a message nor a way to ask again.

The double load is a problem in its own right. A SimpleTarget built without dimensions asks Glide for the original size, while a load aimed at an image view normally gets a bitmap scaled to the view. I take it that the helper does the latter, though that has to be checked in GlideUtils. Nothing orders the two, so the final drawable is the one that finishes last. It also makes a loading indicator ambiguous, because one request could have filled the view while the other is still running or has failed. One request has to be the source of truth before any state can be shown.

I keep the direct request and drop the helper call. Keeping the helper instead would mean giving it callbacks, which reaches into shared code, and it would probably lose the full-size bitmap that a zoomable view needs. The cost is that any placeholder or error picture the helper supplies no longer appears here. The progress bar and the retry button take over that role, and they say more than a static picture would.

The state belongs in the target's own callbacks. onLoadStarted shows pbLoading and hides btnRetry, onLoadFailed does the reverse, and onResourceReady hides both and sets the drawable. It is tempting to let onResourceReady hide only the bar, since a retry has normally hidden the button already. But Glide can deliver a picture straight from its memory cache without announcing a start, so both views need settling there. For the same reason both begin as GONE: a cached picture should appear without a flash of the spinner.

Retrying needs some care about which target is used. If every tap built a new SimpleTarget, the failed ones would stay tracked by the activity's request manager, and Glide probably restarts unfinished requests when the activity returns to the foreground. An old target could then switch the button back on over a picture that a newer one had loaded. So I hold one target in imageTarget, and a small loadImage method hands the current url to it each time. Glide ties one request to one target, so there is only ever one attempt to report on. A restart that Glide makes by itself passes through the same callbacks, and the views follow it.

For the views, I create the bar and the button in initView and attach them with addContentView, centred and wrapping their content. That adds them on top of the existing content and leaves the toolbar free to touch, with no layout resource to alter. I prefer a Button to a bare TextView because it brings its own background and so stays readable whatever colour lies behind it, and it is plainly something to tap. Its text carries both the failure and the action.

Take an address that answers with 404. Under the present lines the direct load ends in a failure that no override handles, so this code puts nothing on screen for it. With the new target, onLoadStarted makes the bar VISIBLE and the button GONE, then onLoadFailed makes the bar GONE and the button VISIBLE. Tapping it calls loadImage, and the start callback hides the button again, so a quick second tap has nothing to hit.

Now take a 3000 by 2000 photo on a view 1080 pixels wide. At present the direct load delivers the full 3000 by 2000 drawable, while the helper's load probably delivers about 1080 by 720, and if that one lands second, zooming in looks soft. With a single request the 3000 by 2000 drawable is the only one that arrives. A null url fails at once without a start callback and goes straight to the button, where a retry fails the same way, which is harmless.

PingJiaAdapter and MyJudgeAdapter both open this activity with an explicit Intent, and nothing about that has to change. A test should drive the target's callbacks directly and pin the visibility of both views after start, failure and success, including success straight after a failure with no start in between. It should also check that a tap on the button reuses the same target, and that zoomImageView receives exactly one drawable per successful load.

@@ -10,13 +10,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obvivio.guangnyu.R;
 import com.obvivio.guangnyu.module.view.MyZoomImageView;
 import com.obvivio.guangnyu.module.view.StatusBarUtil;
-import com.obvivio.guangnyu.utils.GlideUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -26,6 +30,9 @@
     private Toolbar toolbar;
     private TextView tvTitle;
     private MyZoomImageView zoomImageView;
+    private ProgressBar pbLoading;
+    private Button btnRetry;
+    private SimpleTarget<Drawable> imageTarget;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -49,19 +56,35 @@
     }
 
     private void initImage() {
-        // The image is first loaded into the zoomable view through the app's GlideUtils helper.
-        GlideUtils.getInstance().loadImage(url, zoomImageView);
+        // Every attempt shares this one target, so a retry replaces the failed request. Without
+        // a size it receives the image at its original resolution, which zooming needs.
+        imageTarget = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                btnRetry.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.VISIBLE);
+            }
 
-        // Glide also fetches the same URL into a SimpleTarget, and its callback puts the drawable
-        // on the view directly. Glide.with(this) ties this request to the activity's lifecycle.
-        Glide.with(this).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pbLoading.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A cached image can arrive without onLoadStarted, so both views are hidden here.
+                pbLoading.setVisibility(View.GONE);
+                btnRetry.setVisibility(View.GONE);
                 zoomImageView.setImageDrawable(resource);
+            }
+        };
+        loadImage();
+    }
 
-            }
-        });
-
+    private void loadImage() {
+        // Glide.with(this) ties the request to the activity's lifecycle.
+        Glide.with(this).load(url).into(imageTarget);
     }
 
     private void initView() {
@@ -73,5 +96,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         tvTitle.setText("图片详情");
+
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        btnRetry = new Button(this);
+        btnRetry.setText("图片加载失败，点击重试");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        addContentView(btnRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
